When a video's metadata lacks a single value, such as the rotation, everything read after it is lost too: the clip ends up with a duration of 0 even though the file states its length. Each of width, height, rotation and duration should be reported whenever the file gives it, whatever else is absent. Where the container metadata has no usable value, take it from the file's video track; only a value found in neither place should be 0. A merely absent value should no longer print a stack trace. Values read correctly today, and the serialized form, must not change.

The weak spot is in how Video turns the four metadata strings into fields. It assigns width, height, rotation and duration in that order, each through Integer.valueOf or Long.valueOf, inside one try block. The first string that is null or not a number throws, the catch prints the trace, and whatever comes later in the order keeps its default of 0. The comment above those assignments describes exactly this, so the behaviour is known, but it is a poor result for whoever uses the object.

The cost depends on which key is absent, and that is what makes it awkward. Suppose the strings are width "1280", height "720", no rotation and duration "5000". Under the present lines width becomes 1280 and height 720, then Integer.valueOf(null) throws, so rotate is 0 and duration is 0. The length is sitting in STR_DURATION as a perfectly good string and is simply never looked at. If the width is the absent one, all four numbers are 0.

This matters to callers because they do not check for it. The preview activity and the face tracking thread copy width, height, rotation and duration straight into their own image objects. A duration of 0 there probably means a clip with no length on the track, and a width of 0 probably breaks whatever scales by it.

The first half of the cure is to make each value stand alone. I want a parse that answers either the number or "not given", so one bad string cannot affect its neighbours. Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for malformed text, so a small helper around each covers both cases. With the example above, duration is then 5000 regardless of the rotation.

The second half is to look somewhere else for what the retriever does not give. The platform offers MediaExtractor, which exposes a MediaFormat per track, and a video track's format normally carries width, height and duration, with rotation on newer platforms. That is the same android.media package the class already relies on. Decoding a frame to learn its size is the other candidate, but it costs pixel memory, says nothing about duration, and may hand back a frame that is already rotated, so I prefer the track format.

I need to tell "not given" apart from a genuine 0, because a rotation of 0 is the usual case and must not trigger a second read of the file. Testing fields against 0 would do that for every upright clip. So the four fields start out as a marker, MISSING, and only a parsed value replaces it. I pick Integer.MIN_VALUE and not -1, so that any other negative number the retriever might state is still passed through as it is now. The marker must never escape, so the last step before returning turns what is left of it into 0.

The retriever stays the first authority. The track is consulted only if at least one field is still marked, and then only the marked fields are written. A file with all four strings present therefore gives the same numbers as today and costs no additional open. I considered taking width and height from the track as a pair whenever either is absent, but that would overrule a value the container does state, and the simpler rule is easier to explain.

Units need care. The retriever gives the duration in milliseconds, while MediaFormat.KEY_DURATION is in microseconds. The fallback adds 500 and divides by 1000, which rounds to the nearest millisecond. A track duration of 5000400 gives 5000 and one of 5000600 gives 5001. Forgetting the conversion would make clips a thousand times too long, so I also state the unit on getDuration.

The rotation key has its own wrinkle. MediaFormat names it as a constant only from a later platform level, so I keep the key text, "rotation-degrees", as a private constant and ask containsKey before reading. On older devices the key is probably just absent from the format, and the rotation then ends at 0, the same number an absent rotation gives today. The same containsKey check protects the other keys, since reading an absent integer from a MediaFormat throws.

If the retriever cannot read the file at all, its exception is still caught and printed, and all four fields remain marked. The track read is then tried as well, which can rescue a file that only the retriever rejects. If the extractor fails too, its exception is printed, the fields become 0, and the caller gets the same zero-filled object it gets now. The fallback runs after the finally block, so the retriever is already released and the two native readers are never open together. The extractor is released in a finally of its own.

A file without any video track deserves a thought. Its width string is probably null, so today the duration is lost along with everything else. Afterwards the duration the container states is kept, while width and height are 0 because findVideoFormat returns null and nothing is filled in. That is a visible difference, but it follows directly from reporting each value the file gives. Another small one is that an absent key no longer prints a trace, since it is an expected case and not an error.

The class is Serializable, and I see no explicit serialVersionUID beside the class declaration, so I treat the computed identifier as something saved data may rest on. An additional instance field, or a method that is not private, would alter it. Private static members do not take part in that computation, and constants whose values are known at compile time need no static initializer. That is why the whole feature lives in private static constants and helpers, with no "where did this come from" field on the object.

Several comments become false and have to move with the code. The one about the order of assignment goes away, the finally comment can no longer speak of parsing that throws, and the summary at the top should mention the track and say that a value neither source gives is 0. A short description on Video itself is worthwhile, because the order of the two sources is now part of what it promises.

A test should pin the independence first: with rotation absent and the other strings present, width, height and duration all come through. Then it should cover a duration absent from the container but present on the track, checking the conversion to milliseconds, and a container rotation of 0 that stays 0 and opens no extractor. Finally, an unreadable path must yield an object whose four numbers are exactly 0, which guards against the marker leaking out.

@@ -1,14 +1,17 @@
 /*
  * Records the path, pixel size, rotation, duration and video flag of a media file, filled in by
  * one of two factories. Img reads only the bitmap bounds, plus the EXIF orientation for JPEGs.
- * Video reads container metadata. Errors are printed and leave the remaining fields at 0, so
- * callers get a partly filled object rather than an exception. setTo copies all six fields from
+ * Video reads container metadata and takes what is missing there from the first video track; a
+ * number that neither of them gives is 0. Errors while reading are printed, so callers get a
+ * partly filled object rather than an exception. setTo copies all six fields from
  * another instance.
  */
 package com.elnenor.vlog.track;
 
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import cn.garmevio.tianutils.FileUtils2;
@@ -16,6 +19,12 @@
 import java.io.Serializable;
 
 public final class ImageCache implements Serializable {
+
+    // Marks a number that no source has given yet; Video never returns an object that holds it.
+    private static final int MISSING = Integer.MIN_VALUE;
+
+    // Spelled out because MediaFormat has a constant for this key only on newer platforms.
+    private static final String TRACK_KEY_ROTATION = "rotation-degrees";
 
     private int height;
     private int width;
@@ -61,6 +70,10 @@
         return imageEx;
     }
 
+    /**
+     * Each number is read on its own: first from the container metadata, then, if it is absent or
+     * malformed there, from the first video track. It is 0 if neither gives it.
+     */
     public static ImageCache Video(String path)
     {
         try
@@ -68,6 +81,11 @@
             ImageCache imageEx = new ImageCache();
             imageEx.path = path;
             imageEx.isVideo = true;
+            // 0 is a valid rotation, so "not given" needs a mark of its own.
+            imageEx.width = MISSING;
+            imageEx.height = MISSING;
+            imageEx.rotate = MISSING;
+            imageEx.duration = MISSING;
 
 
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -79,22 +97,25 @@
                 String STR_HEIGHT = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String STR_DURATION = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-                // Fields are set in this order, and a missing key makes valueOf throw, leaving
-                // that field and every later one at 0; for example, with no duration key, size and
-                // rotation are set but duration stays 0.
-                imageEx.width=  Integer.valueOf(STR_WIDTH);
-                imageEx.height = Integer.valueOf(STR_HEIGHT);
-                imageEx.rotate = Integer.valueOf(STR_ROTATION);
-                imageEx.duration = Long.valueOf(String.valueOf(STR_DURATION));
+                // A missing key leaves only its own field marked; the others are still set.
+                imageEx.width = intOrMissing(STR_WIDTH);
+                imageEx.height = intOrMissing(STR_HEIGHT);
+                imageEx.rotate = intOrMissing(STR_ROTATION);
+                imageEx.duration = longOrMissing(STR_DURATION);
 
             } catch (Exception ex)
             {
                 ex.printStackTrace();
             } finally
             {
-                // Runs on both success and failure, so the retriever is released even when parsing
-                // throws.
+                // Runs on both success and failure, so the retriever is released even when it
+                // cannot read the file.
                 mediaMetadataRetriever.release();
+            }
+            if (hasMissing(imageEx))
+            {
+                fillFromVideoTrack(imageEx);
+                clearMissing(imageEx);
             }
             return imageEx;
         } catch (Throwable t)
@@ -104,6 +125,9 @@
         }
     }
 
+    /**
+     * In milliseconds.
+     */
     public long getDuration() {
         return duration;
     }
@@ -147,6 +171,82 @@
         }
     }
 
+    // Both parse methods throw NumberFormatException for null as well as for malformed text.
+    private static int intOrMissing(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return MISSING;
+        }
+    }
+
+    private static long longOrMissing(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return MISSING;
+        }
+    }
+
+    private static boolean hasMissing(ImageCache imageEx) {
+        return imageEx.width == MISSING || imageEx.height == MISSING
+                || imageEx.rotate == MISSING || imageEx.duration == MISSING;
+    }
+
+    private static void clearMissing(ImageCache imageEx) {
+        imageEx.width = imageEx.width == MISSING ? 0 : imageEx.width;
+        imageEx.height = imageEx.height == MISSING ? 0 : imageEx.height;
+        imageEx.rotate = imageEx.rotate == MISSING ? 0 : imageEx.rotate;
+        imageEx.duration = imageEx.duration == MISSING ? 0 : imageEx.duration;
+    }
+
+    /**
+     * Sets only the fields still marked MISSING. A failure is printed and leaves them marked.
+     */
+    private static void fillFromVideoTrack(ImageCache imageEx) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(imageEx.path);
+            MediaFormat format = findVideoFormat(extractor);
+            if (format == null) {
+                return;
+            }
+            if (imageEx.width == MISSING) {
+                imageEx.width = trackInt(format, MediaFormat.KEY_WIDTH);
+            }
+            if (imageEx.height == MISSING) {
+                imageEx.height = trackInt(format, MediaFormat.KEY_HEIGHT);
+            }
+            if (imageEx.rotate == MISSING) {
+                imageEx.rotate = trackInt(format, TRACK_KEY_ROTATION);
+            }
+            if (imageEx.duration == MISSING && format.containsKey(MediaFormat.KEY_DURATION)) {
+                // Tracks count in microseconds; round to the nearest millisecond.
+                imageEx.duration = (format.getLong(MediaFormat.KEY_DURATION) + 500) / 1000;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+    }
+
+    // Returns null if the file has no video track.
+    private static MediaFormat findVideoFormat(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private static int trackInt(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : MISSING;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
